The upscale request is only exercised on the happy path. Nothing checks that a refused enhance call reports a failure and never hands a picture to the success callback. Text-to-image already has that check. Enhance should get the same coverage so a regression in its error handling is caught.

Today `requestUpscale` is only called with the Base64 picture that a successful text-to-image request produced. That test then checks that the width doubles. The only refusal test covers `requestTextToImage`: it sets `AppConfig.sdApiKey` to "wrong" and expects `failed`. So if the upscale code swallowed an error, or called `onSuccess` with an empty or partial body, no test would notice. The enhance endpoint probably applies the same key check as text-to-image on the stand-in server, so a wrong key is the simplest reliable way to force a refusal there.

I want the new case to stand on its own rather than chain off a generated image. Chaining would make the failure test depend on the text-to-image path working first. That is what makes the existing upscale step "only mean something when the first one succeeded." Instead I build a small picture locally and encode it. `decode` already turns Base64 back into a `BufferedImage`. A matching helper beside it that writes a picture as PNG and returns `Base64.getEncoder()` text keeps the new test to a single readable call. It uses only `ImageIO`, `ByteArrayOutputStream` and `Base64`, which are all already imported. I leave the image-to-image test's inline encoding alone so that test stays exactly as it is.

The new test sets `AppConfig.enhanceApiUrl` to the `/v1/enhance` path and the key to "wrong". It sends a 64×48 RGB picture through `requestUpscale` and waits with the same `Result`/`await` pair. It asserts `failed` and also asserts `image` is null, so a refusal cannot slip through as a success with junk data. The setup already resets `sdApiKey` to `StandInServer.DEFAULT_KEY` before each test, so the wrong key cannot leak into other tests.

For example, with the key `StandInServer.DEFAULT_KEY` the existing flow feeds a 512-px-wide picture to upscale and expects 1024. With the key "wrong" and the 64×48 picture, the new case expects `failed == true` and `image == null`.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Writes a picture as PNG and returns it as Base64 text, the form the upscale request takes.
+     */
+    private static String encode(BufferedImage picture) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /**
      * Gson fills AIStyleSDModel straight from JSON, so the test does not rely on its constructors
      * or setters; every text-to-image request here uses this style.
      */
@@ -167,6 +176,18 @@
         assertTrue(await(unreadable).failed);
         // No image may reach onSuccess alongside the failure.
         assertNull(unreadable.image);
+    }
+
+    @Test
+    public void rejectedKeyFailsTheUpscale() throws Exception {
+        AppConfig.enhanceApiUrl = base + "/v1/enhance";
+        AppConfig.sdApiKey = "wrong";
+        Result rejected = new Result();
+        // Any small picture will do, since the key alone decides the answer.
+        processor.requestUpscale(encode(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)), rejected);
+        assertTrue(await(rejected).failed);
+        // A refused upscale must not hand any picture to onSuccess.
+        assertNull(rejected.image);
     }
 
     @Test
